The age question forgets the user's answer whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. Someone who picked 55 comes back to a wheel on 28, and 28 is silently stored as their age, so the next button reports an answer they never gave. A rebuilt screen should come back on the age last picked, with that age stored and the image and texts that belong to it. A first visit must still start at 28 with the same wheel range.

The root of the problem is that setupAgeWheel treats every call as a first visit. It begins with BaseActivity.setAge("28") and then puts the wheel on item 18, both unconditionally. That is right when the user has not answered yet, but the method probably runs every time the fragment's view is created, and nothing in it asks whether an age was already picked.

The overwritten value matters more than the wheel position. A wheel that jumps back is an annoyance the user may notice. A stored age that falls back to 28 is wrong data, because the comment in the listener says the next button reads that value when it builds the question event. Someone who trusts their earlier answer and presses next sends 28.

Take a user who scrolls to 55. The listener receives index 45, ages.get(45) is 55, the second image and text pair appears, and setAge gets "55". If the activity is then recreated, the present lines call setAge("28") and setCurrentItem(18). The stored age is 28, the wheel shows 28, and the feedback is whatever the layout holds, since only the listener ever sets it.

With the new lines the same user has selectedAge equal to 55 when the state is saved. The recreated fragment reads 55 in onCreate, setupAgeWheel stores "55", places the wheel on 55 - 10 = 45, and shows the second pair, because 55 is not below 41. All three agree with what the user last saw.

The first visit follows the same path with different input. There is no saved state, so selectedAge keeps its initial value of 28, setAge receives "28" exactly as it does now, and the wheel index is 28 - 10 = 18, again as now. I prefer one path for both cases over a special branch for restoring, since a branch would be exercised rarely and could drift from the normal one.

The picked age needs a home in the fragment itself. I considered asking BaseActivity.getAge() for the earlier value at the start of setupAgeWheel, which would avoid a new field. That does not hold up: the value is reached statically and so probably lives only as long as the process, and a value left from an earlier run through the questions could be mistaken for the current answer. Instance state belongs to this one screen, survives process death, and has neither ambiguity.

A field together with the bundle covers two different situations. If only the view is destroyed and built again while the fragment object lives on, no bundle is needed and the field already has the answer. If the whole activity is recreated, a new fragment object is created and the bundle fills the field. Relying on the bundle alone would miss the first of these.

I read the bundle in onCreate because it runs before the view is created, so setupAgeWheel can simply start from the right age. The alternative is onViewStateRestored, which comes later; the wheel would first be set up on 28 and then corrected, and 28 would be stored for a moment. Saving in onSaveInstanceState writes only the field and never touches the binding, so it is safe even when the fragment has no view at that time.

The feedback has to move out of the listener. As it stands, the image and the two texts are chosen only inside onItemSelected, and I do not want to depend on setCurrentItem triggering that callback. Restoring the wheel alone could leave a user of 55 looking at a message meant for someone younger. A small private method that takes an age lets the initial setup and the listener share one decision, and the condition stays age below 41 with the same images and strings.

This has one effect on a first visit: the pair for ages below 41 is now set from code for the initial 28, where before it was left to the layout. The layout probably already shows that pair, since the default falls in that band, but this should be checked. If the layout differs, the screen will now open with the feedback that truly fits 28, which I consider the correct result.

The number 10 currently appears as the start of the loop and, indirectly, in the hard-coded 18. Once the index is computed from an age, the offset must be the same 10 that the list starts at, or the wheel would sit one or more ages away from the stored value. So I give the lower bound a name and use it in both places. The upper bound of 100 plays no part in the index and can stay as it is.

There are a few edges worth thinking through. At the ends, age 10 gives index 0 and age 99 gives index 89, both inside the ninety entries. At the band limit, 40 restores the first pair and 41 the second. If the state is saved while the wheel is still spinning, the listener has probably not been called yet, so the last settled age is kept; that is the same value the next button would have reported at that moment.

Callers are unaffected. NewBodyDataActivity creates the fragment with new AgeFragment() and adds it to answer_container, and that no-argument constructor remains, which the framework also needs to recreate the fragment. What I still have to check is whether the activity adds a new instance again after it is itself recreated. If it does so unconditionally, a fresh fragment starting at 28 could cover the restored one, and that would need its own fix there.

A test should pin down the rebuild first: pick 55, recreate the activity, and expect the stored age to be "55", the wheel on index 45 and the second text pair. A second case should recreate after 40 and after 41 to hold the band limit. A third should open the screen without saved state and expect "28" and index 18, so the first visit keeps its default. Finally, picking another age after a restore should replace the restored one, which shows that the listener still updates both the field and the stored answer.

@@ -1,7 +1,8 @@
 /*
  * Fourth body-data question screen: a non-cyclic wheel of ages 10 to 99 that stores the chosen age
  * through BaseActivity.setAge and swaps an image and two texts depending on whether the age is
- * below 41. The age is seeded to 28 before any scroll, so the next button has a value to report.
+ * below 41. A first visit seeds the age to 28 before any scroll, so the next button has a value to
+ * report; when the screen is rebuilt, the last picked age is put back instead.
  * Pressing next logs click and question events with the stored age. It then adds NewHeightFragment
  * over this one in answer_container and records the step on the back stack. Coming back to this
  * fragment calls setAble on the button through onHiddenChanged.
@@ -9,6 +10,7 @@
 package com.galronor.yoga.mvp.answer.bodydata;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.thinkingdata.analytics.TDAnalytics;
@@ -32,6 +34,24 @@
 
 public class AgeFragment extends CommonFragment<FragmentNewAgeBinding> {
 
+    private static final String STATE_SELECTED_AGE = "selected_age";
+    // First age on the wheel, and so the offset between an age and its index.
+    private static final int MIN_AGE = 10;
+    private static final int DEFAULT_AGE = 28;
+
+    // Last age the wheel settled on. The field outlives the view, and the saved state carries it
+    // over to a recreated fragment.
+    private int selectedAge = DEFAULT_AGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so setupAgeWheel already starts from the restored age.
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE, DEFAULT_AGE);
+        }
+    }
+
 
     @Override
     protected Class<FragmentNewAgeBinding> getBindingClass() {
@@ -50,44 +70,51 @@
 
     private void setupAgeWheel() {
         // Stored up front so the next button reports an age even if the wheel is never moved; it
-        // has to match the initial item set below.
-        BaseActivity.setAge("28");
-        // 设置首次年龄是28岁
+        // is the picked age when the view is rebuilt, and the default otherwise.
+        // 首次年龄是28岁，页面重建时恢复上次选择的年龄
+        BaseActivity.setAge(String.valueOf(selectedAge));
+        showAgeFeedback(selectedAge);
         viewBinding.ageView.setLineSpacingMultiplier(1.5f);
         viewBinding.ageView.setDividerType(WheelView.DividerType.WRAP);
-        // Index 18 maps to age 28 because the list starts at 10 (10 + 18 = 28), which keeps the
-        // wheel and the seeded age in step.
-        viewBinding.ageView.setCurrentItem(18);
+        // The list starts at MIN_AGE, so the default 28 sits at index 18 (28 - 10). Starting from
+        // selectedAge keeps the wheel, the stored age and the feedback in step.
+        viewBinding.ageView.setCurrentItem(selectedAge - MIN_AGE);
         viewBinding.ageView.setCyclic(false);
         List<Integer> ages = new ArrayList<>();
         // Ninety entries, ages 10 through 99, so the index the listener receives is always the age
         // minus 10.
-        for (int i = 10; i < 100; i++) {
+        for (int i = MIN_AGE; i < 100; i++) {
             ages.add(i);
         }
         viewBinding.ageView.setAdapter(new ArrayWheelAdapter<>(ages));
         viewBinding.ageView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onItemSelected(int index) {
-                // Ages 10 to 40 (indexes 0 to 30) get the first image and text pair; 41 and above,
-                // starting at index 31, get the second.
-                if (ages.get(index) < 41) {
-                    viewBinding.ageImg.setBackgroundResource(R.mipmap.new_age_2);
-                    viewBinding.ageTitle.setText("你的代谢情况非常好！");
-                    viewBinding.ageContent.setText(
-                            "人体代谢水平在40岁之前处于较高水平，根据卡鼓点舞蹈历史数据，坚持跳舞的用户在7天后会开始疯狂的消耗卡路里！");
-                } else {
-                    viewBinding.ageImg.setBackgroundResource(R.mipmap.new_age_1);
-                    viewBinding.ageTitle.setText("你的代谢水平有点弱哦～！");
-                    viewBinding.ageContent.setText(
-                            "快来跟随卡鼓点舞蹈提升新城代谢，体验暴汗燃脂");
-                }
-                // Replaces the seeded 28 with the picked age, which the next button reads when it
-                // builds the question event.
-                BaseActivity.setAge(String.valueOf(ages.get(index)));
+                selectedAge = ages.get(index);
+                // Replaces the starting age with the picked one, which the next button reads when
+                // it builds the question event.
+                BaseActivity.setAge(String.valueOf(selectedAge));
+                showAgeFeedback(selectedAge);
             }
         });
+    }
+
+    // Shared by the initial setup and the wheel listener, so a restored age gets its own image and
+    // texts without waiting for a scroll.
+    @SuppressLint("SetTextI18n")
+    private void showAgeFeedback(int age) {
+        // Ages 10 to 40 get the first image and text pair; 41 and above get the second.
+        if (age < 41) {
+            viewBinding.ageImg.setBackgroundResource(R.mipmap.new_age_2);
+            viewBinding.ageTitle.setText("你的代谢情况非常好！");
+            viewBinding.ageContent.setText(
+                    "人体代谢水平在40岁之前处于较高水平，根据卡鼓点舞蹈历史数据，坚持跳舞的用户在7天后会开始疯狂的消耗卡路里！");
+        } else {
+            viewBinding.ageImg.setBackgroundResource(R.mipmap.new_age_1);
+            viewBinding.ageTitle.setText("你的代谢水平有点弱哦～！");
+            viewBinding.ageContent.setText(
+                    "快来跟随卡鼓点舞蹈提升新城代谢，体验暴汗燃脂");
+        }
     }
 
     @Override
@@ -123,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the wheel, because the view may already be gone here.
+        outState.putInt(STATE_SELECTED_AGE, selectedAge);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Called with false when the height step is popped off the back stack; setAble reverses
